The ticket-grab activity entity exposes its title only as getTltle/setTltle, a misspelling that comes from the private field name and leaks into every screen that shows the activity name. The parser also spreads its JSON key names (title, didian, riqi, start_time, isguanzhu, seatlist…) across the parsing body, with comments that mostly exist to explain why a key does not match its field. I want the title available under a correctly spelled name, without breaking code that still calls the old one. I also want the key-to-field mapping stated once and easy to read, with parsing behaviour unchanged.

The class is a plain entity for the "huodong" object inside a ticket-grab detail response. It has eleven private fields, a getter and setter for each, `newObject` for list parsing, and `praseFromJson`, which reads every field through a `JsonUtils` and stores it through its setter. Two things make it awkward to work with, and both come from the same source: the names on the Java side do not line up with the names in the JSON.

The first is the title. The field is spelled `tltle`, so the accessors are `getTltle` and `setTltle`. The parser reads the correctly spelled key `title` and needs a comment to point out that it "fills the field spelled tltle, which is read through getTltle". The detail activity calls `getTltle()` three times: to set the activity name label, to test for an empty title, and to build share content. Each caller has to copy the misspelling, and anyone searching for "title" will not find the accessor.

The second is that the JSON keys sit as bare literals inside `praseFromJson`. Several of them differ from the fields they fill: `didian` fills `address`, `riqi` fills `date`, `start_time` fills `startTime`, `isguanzhu` fills `isAttention`, and `seatlist` fills `seatList`. The body carries comments such as "The riqi key fills date and start_time fills startTime" and "The follow state comes from the isguanzhu key". They repeat in prose what the code already says, and they only exist because there is nowhere to read the mapping at a glance.

For the title, I fix the spelling at the source. The private field becomes `title`, and I add `getTitle` and `setTitle` as the real accessors. `getTltle` and `setTltle` have to stay, because other code calls `getTltle` and the task is explicit that old callers keep working. I keep them as one-line delegates to the new pair and mark them `@Deprecated`, with a short Javadoc pointing at the replacement. Callers keep compiling and get the same strings. The only difference they see is a deprecation warning, which nudges them toward the new name.

I considered renaming only the private field and leaving the public API misspelled. That would remove the oddity from the parser but not from the callers, which is where it costs the most. I also considered dropping the old methods outright, but that breaks the existing callers, so it is out of scope here.

For the keys, I declare one private static final String per JSON key near the top of the class, each named after the field it fills: `KEY_ID`, `KEY_TITLE`, `KEY_ADDRESS` holding "didian", `KEY_DATE` holding "riqi", `KEY_START_TIME`, `KEY_IS_ATTENTION` holding "isguanzhu", `KEY_SEAT_LIST` holding "seatlist", and so on. One short comment over the block notes that several keys differ from the field names. The declarations then become the single readable table of the wire format, and the explanatory comments in the parser can go.

The key values are copied exactly as they stand. This is a server format and must not change by a single character. The class Javadoc says the keys match another entity's. I keep the constants private rather than trying to share them, because that other class is outside this change and probably has its own literals.

`praseFromJson` then reads as one line per field: `setId(jsonUtils.getInt(KEY_ID))`, `setTitle(jsonUtils.getString(KEY_TITLE))`, and so on, in the same order and with the same `getInt`/`getString` choice per field as today. I keep going through the setters rather than assigning fields directly. That keeps the parser consistent with the rest of the class and means nothing about the stored values can differ.

I keep two comments because they say something the constants cannot. One notes that `icon` and `picture` (the seat map) are both integer image ids. The other notes that the `new SeatListInfo()` passed to `getEntityList` only tells it which element type to build. The raw `(ArrayList)` cast on the seat list stays as it is. I do not know the exact generic return type of `getEntityList`, and tightening it is not part of this cleanup.

The file header comment says `praseFromJson` fills every field from JSON. I extend it to say that each JSON key is declared once as a constant, so the header stays accurate about where the mapping lives. The class Javadoc about `isAttention` values stays untouched.

Take an example input of {"id":5,"title":"Concert","riqi":"2015-06-01"}. Today the parser stores "Concert" in `tltle`, `getTltle()` returns "Concert", and `getDate()` returns "2015-06-01". After the change, "Concert" lands in `title`, and both `getTitle()` and `getTltle()` return "Concert". `getDate()` still returns "2015-06-01", so the activity's `replace("-", ".")` still yields "2015.06.01" and the split by "-" still gives three parts. For a second case, `setTltle("A")` followed by `getTitle()` returns "A", and `setTitle("B")` followed by `getTltle()` returns "B", because both names now share one field.

Edge cases are those of the current code. A missing key yields whatever `JsonUtils` returns today for that accessor, because the same calls with the same key strings are made. A null title passes through both accessor pairs unchanged. Since `newObject` and the `EntityImp` contract are untouched, list parsing via `getEntityList` and single parsing via `getEntity("huodong", new QianPiaoInfo())` behave as before.

A test should parse a JSON object that has every key (id, title, didian, content, icon, picture, riqi, start_time, type, isguanzhu, seatlist) and assert each getter's value. That pins the key table so a typo in a constant fails loudly. It should also assert that `getTitle()` and `getTltle()` agree after parsing, and after calling each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity part of a ticket-grab detail: its id, title, venue, description, icon and
  * seat-map ids, date and start time, type, follow flag and seat areas. praseFromJson fills every
- * field from JSON. newObject gives a blank instance for list parsing.
+ * field from JSON; the JSON key for each field is declared once as a constant. newObject gives a
+ * blank instance for list parsing.
  */
 package com.teldevio.piaowu.entity;
 
@@ -14,8 +15,21 @@
  * 抢票详情中的活动 "huodong"，键与 PiaoDetail 相同。isAttention 1 已关注，0 未关注。
  */
 public class QianPiaoInfo implements EntityImp {
+	// JSON keys of the "huodong" object. Several differ from the field names they fill.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDRESS = "didian";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_DATE = "riqi";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_ATTENTION = "isguanzhu";
+	private static final String KEY_SEAT_LIST = "seatlist";
+
 	private int id;
-	private String tltle;
+	private String title;
 	private String address;
 	private String content;
 	private int icon;
@@ -34,12 +48,28 @@
 		this.id = id;
 	}
 
-	public String getTltle() {
-		return tltle;
+	public String getTitle() {
+		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Same as {@link #getTitle()}; kept for existing callers.
+	 */
+	@Deprecated
+	public String getTltle() {
+		return getTitle();
+	}
+
+	/**
+	 * Same as {@link #setTitle(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setTltle(String tltle) {
-		this.tltle = tltle;
+		setTitle(tltle);
 	}
 
 	public String getAddress() {
@@ -121,22 +151,18 @@
 
 	@Override
 	public void praseFromJson(JsonUtils jsonUtils) {
-		setId(jsonUtils.getInt("id"));
-		// The title key fills the field spelled tltle, which is read through getTltle.
-		setTltle(jsonUtils.getString("title"));
-		setAddress(jsonUtils.getString("didian"));
-		setContent(jsonUtils.getString("content"));
-		setIcon(jsonUtils.getInt("icon"));
-		// Both picture and icon are integer ids taken straight from the JSON.
-		setPicture(jsonUtils.getInt("picture"));
-		// The riqi key fills date and start_time fills startTime.
-		setDate(jsonUtils.getString("riqi"));
-		setStartTime(jsonUtils.getString("start_time"));
-		setType(jsonUtils.getInt("type"));
-		// The follow state comes from the isguanzhu key.
-		setIsAttention(jsonUtils.getInt("isguanzhu"));
-		// Seat areas are read from the seatlist key, with a new SeatListInfo passed in to give the
-		// element type.
-		setSeatList((ArrayList) jsonUtils.getEntityList("seatlist", new SeatListInfo()));
+		setId(jsonUtils.getInt(KEY_ID));
+		setTitle(jsonUtils.getString(KEY_TITLE));
+		setAddress(jsonUtils.getString(KEY_ADDRESS));
+		setContent(jsonUtils.getString(KEY_CONTENT));
+		// icon and picture (seat map) are both integer image ids.
+		setIcon(jsonUtils.getInt(KEY_ICON));
+		setPicture(jsonUtils.getInt(KEY_PICTURE));
+		setDate(jsonUtils.getString(KEY_DATE));
+		setStartTime(jsonUtils.getString(KEY_START_TIME));
+		setType(jsonUtils.getInt(KEY_TYPE));
+		setIsAttention(jsonUtils.getInt(KEY_IS_ATTENTION));
+		// The new SeatListInfo only tells getEntityList which element type to build.
+		setSeatList((ArrayList) jsonUtils.getEntityList(KEY_SEAT_LIST, new SeatListInfo()));
 	}
 }
